The login screen forgets part of its progress when the system rebuilds it, for example on rotation. A login failure the user has already seen and closed is announced again, and the "account is being moved" message is a bare dialog that the old screen takes down with it. The fact that disclosures still wait behind a running migration is not kept either. All of this should survive a rebuild: each failure is reported once, an open migration message stays open, and pending disclosures are remembered. Failures of new attempts must still always appear, even after the app's process was restarted.

The screen keeps its login progress in plain fields, and onSaveInstanceState writes only two of them: waitingForEasApproval and easRetriesLeft. The onCreate lines read the same two back. Everything else the activity has learned about the current login ends with the instance, so a rotation leaves a screen that knows about EAS but has forgotten the rest.

The clearest loss is lastHandledLoginTime. Its comment explains the purpose: onResume replays a failed attempt, and the stored time keeps the second report quiet. The field starts at -1 in every new instance, and no line in onSaveInstanceState or the restore block carries it over. The protection therefore holds for pause and resume but not for a rebuild.

Take the value from that comment. An attempt fails at login time 5000, the alert appears, the field becomes 5000, and the user closes the alert. Then the device is rotated. Under the present lines the new instance starts at -1, the replay in onResume compares -1 < 5000, which is true, and the closed alert comes back. With the time saved and restored, the comparison is 5000 < 5000, which is false, and nothing appears.

Saving the time alone would make something else worse, though. showMigrationInProcessMessage builds an AlertDialog directly on the activity and calls show() on it. Such a dialog belongs to no fragment manager, so a rebuild destroys it. Today the accidental replay probably puts it back on screen, because the new instance treats the failure as unseen. Once the failure counts as reported, that side effect is gone and the user would lose the only button of that message. The two have to be solved together.

So the message moves into a DialogFragment, which the fragment manager recreates after a rebuild. I keep the existing builder chain with its title, text and close button, and let the fragment ask the activity for that dialog in onCreateDialog. The look stays that of the same AlertDialog. The button handler is bound to whichever activity instance hosts the fragment at that moment, so a press after rotation reaches the live screen and not the destroyed one.

The obvious alternative is the SimpleAlertDialog family, which the import block shows the screen already uses. I decide against it because it would probably change the appearance of this message, and nobody needs that. Another option is to leave the replay alone for this one error code and save the time only for the others. That would keep the window tied to a dying activity and make the meaning of the stored time depend on the kind of error, which is harder to reason about than one rule for all failures.

Cancellation needs care. The builder says setCancelable(false), but a DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true. If I only moved the builder, the back button would start closing the message. The fragment therefore sets the flag on itself in its constructor. The builder's own call can stay, as it says the same thing.

The fragment class has to be public and static with a public constructor that takes no arguments, because the fragment manager instantiates it by itself on a rebuild. Inside, it casts its activity to LoginActivity. That is sound for the program's two login screens, PhoneLoginActivity and TabletLoginActivity, since both extend LoginActivity. showMigrationInProcessMessage keeps its name, visibility and signature, so any subclass or other caller still compiles.

I also check for an existing fragment with the same tag before showing one. A restored message can be on screen when a later attempt fails for the same reason, for instance if a login runs by itself after the process came back. Without the check two identical messages that cannot be cancelled would sit on top of each other. One difference for callers remains: showing a fragment after the activity's state has been saved throws, whereas a bare dialog does not check that. Failures probably reach this screen only while it is resumed, because the listener is meant to be active only in the foreground, so I accept it.

The saved time has a trap of its own. Saved instance state outlives the process, while the authentication manager's memory of the last attempt probably does not. If the restored value were larger than what a fresh process uses for its next attempt, a real failure would be swallowed. I therefore adopt the saved time only when it is not later than the manager's current getLastLoginTime().

In numbers: the saved value is 5000 and the manager still reports 5000 after a rotation. 5000 <= 5000 holds, so the value is restored and the replay stays silent. If the process was restarted and the manager reports 0, 5000 <= 0 is false, the field stays at -1, and the next failure passes the comparison whatever non-negative time it carries. Leaning towards showing a failure twice is the right way to be wrong here, because a hidden login error leaves the user stuck.

The third piece is migrationPending, which is likewise absent from onSaveInstanceState. It records that disclosures are still waiting while the migration flow runs, and the code that handles the flow's result probably picks the next screen by it. If the activity is rebuilt in between, the flag falls back to false. The disclosures LiveData that onCreate observes may deliver its value again to the new observer and set the flag afresh, but I do not want the outcome to rest on which arrives first. Whether that second delivery also starts the flow again still has to be checked; I leave that behaviour as it is.

With four values to read, the if and else in onCreate grows past what belongs there, so I gather the reading into restoreLoginState, placed beside onSaveInstanceState where the pair can be compared at a glance. It runs at the same point in onCreate, after injection and before the disclosures observer is registered. The EAS values keep their keys and fallbacks, and the new keys have defaults too, so a bundle that lacks them yields -1 and false, just what a new instance has today.

A test should recreate the activity after a failure whose alert was closed and check that no alert returns, then fail a newer attempt and check that it does appear. It should also recreate with the migration message open, check that exactly one is present, that back does not close it, and that its button still leads to shared login. Finally, it should restore a saved time later than the manager's and check that the next failure is shown, and confirm that migrationPending comes back true when it was saved as true.

@@ -4,12 +4,15 @@
  * events, and hands off to the subclass's main activity once login succeeds. The activity
  * registers as an auth listener and subscribes to the event bus in onResume and undoes both in
  * onPause, so callbacks arrive only while it is in the foreground. EAS approval polling is shown
- * through a family of dialogs sharing one tag. The waiting flag and remaining retry count survive
- * recreation through the saved instance state. Results from the migration flow decide whether the
- * main activity, disclosures or shared login come next.
+ * through a family of dialogs sharing one tag. The waiting flag, the remaining retry count, the
+ * login time of the last reported failure and the pending-disclosures flag survive recreation
+ * through the saved instance state; the dialogs themselves are fragments and are restored by the
+ * fragment manager. Results from the migration flow decide whether the main activity, disclosures
+ * or shared login come next.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -104,6 +108,16 @@
 	 */
 	private static final String EAS_RETRIES_KEY = "EAS_RETRIES_KEY";
 	/**
+	 * Bundle key for lastHandledLoginTime, so a failure reported before recreation is not
+	 * reported again after it.
+	 */
+	private static final String LAST_HANDLED_LOGIN_TIME_KEY = "LAST_HANDLED_LOGIN_TIME_KEY";
+	/**
+	 * Bundle key for migrationPending, so disclosures that wait for the migration flow are not
+	 * forgotten when the activity is recreated underneath it.
+	 */
+	private static final String MIGRATION_PENDING_KEY = "MIGRATION_PENDING_KEY";
+	/**
 	 * Set on the main activity's intent by launchMainActivity only when the auth manager reports
 	 * an expired password.
 	 */
@@ -130,7 +144,8 @@
 	 * Stores the login time of the last failed attempt already reported. Starting at -1 lets the
 	 * first error with any non-negative login time through. For example, a failure at login time
 	 * 5000 is shown and stored; onResume then replays the same failure, but 5000 < 5000 is false,
-	 * so no second alert appears.
+	 * so no second alert appears. The value is carried over recreation by onSaveInstanceState and
+	 * restoreLoginState, so the same holds after a rotation.
 	 */
 	public long lastHandledLoginTime = -1;
 	/**
@@ -376,15 +391,7 @@
 		super.onCreate(savedInstanceState);
 		// Injection must happen before disclosuresManager is used below.
 		DI.getAppComponent().inject(this);
-		if (savedInstanceState != null) {
-			waitingForEasApproval = savedInstanceState.getBoolean(WAITING_FOR_EAS_APPROVAL_KEY, false);
-			// Restores EAS state after recreation. On a fresh start the flag is false and the full
-			// retry budget applies.
-			easRetriesLeft = savedInstanceState.getInt(EAS_RETRIES_KEY, getResources().getInteger(R.integer.max_eas_retries));
-		} else {
-			waitingForEasApproval = false;
-			easRetriesLeft = getResources().getInteger(R.integer.max_eas_retries);
-		}
+		restoreLoginState(savedInstanceState);
 		// Tied to this activity's lifecycle, so onDisclosuresReady only runs while the activity is
 		// active.
 		disclosuresManager.getDisclosuresReadyLiveData().observe(this, this::onDisclosuresReady);
@@ -708,10 +715,39 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the EAS state for onCreate to restore.
+		// Saves the login progress for restoreLoginState; both methods must cover the same keys.
 		outState.putBoolean(WAITING_FOR_EAS_APPROVAL_KEY, waitingForEasApproval);
 		outState.putInt(EAS_RETRIES_KEY, easRetriesLeft);
+		outState.putLong(LAST_HANDLED_LOGIN_TIME_KEY, lastHandledLoginTime);
+		outState.putBoolean(MIGRATION_PENDING_KEY, migrationPending);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called once from onCreate. On a fresh start nobody waits
+	 * for an EAS approval and the full retry budget applies; the other fields keep their initial
+	 * values.
+	 */
+	private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+		int maxEasRetries = getResources().getInteger(R.integer.max_eas_retries);
+		if (savedInstanceState == null) {
+			waitingForEasApproval = false;
+			easRetriesLeft = maxEasRetries;
+			return;
+		}
+
+		waitingForEasApproval = savedInstanceState.getBoolean(WAITING_FOR_EAS_APPROVAL_KEY, false);
+		easRetriesLeft = savedInstanceState.getInt(EAS_RETRIES_KEY, maxEasRetries);
+		migrationPending = savedInstanceState.getBoolean(MIGRATION_PENDING_KEY, false);
+
+		// The bundle can outlive the process, while the auth manager may start over. A saved time
+		// later than the manager's own belongs to an attempt it no longer knows, and keeping it
+		// could hide the failure of a new attempt. For example, 5000 is restored when the manager
+		// reports 5000, but dropped when it reports 0.
+		long savedLoginTime = savedInstanceState.getLong(LAST_HANDLED_LOGIN_TIME_KEY, -1);
+		if (savedLoginTime <= getAuthenticationManager().getLastLoginTime()) {
+			lastHandledLoginTime = savedLoginTime;
+		}
 	}
 
 	@Override
@@ -878,16 +914,51 @@
 	}
 
 	/**
-	 * Cannot be cancelled; its close button leads to shared login through onSharedLoginRequested.
+	 * Shows the migration-in-progress message as a fragment, so it stays up when the activity is
+	 * recreated. A message that is already showing, possibly a restored one, is kept and not
+	 * stacked.
 	 */
 	public void showMigrationInProcessMessage() {
-		new AlertDialog.Builder(this)
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(MigrationInProgressDialog.DIALOG_TAG) == null) {
+			new MigrationInProgressDialog().show(fragmentManager, MigrationInProgressDialog.DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Builds the dialog hosted by MigrationInProgressDialog. Its close button leads to shared
+	 * login through onSharedLoginRequested of this very activity instance.
+	 */
+	private AlertDialog buildMigrationInProgressDialog() {
+		return new AlertDialog.Builder(this)
 				.setTitle(R.string.moving_account_to_schwab_header)
 				.setMessage(R.string.moving_account_to_schwab_body)
 				.setPositiveButton(R.string.close, this::onSharedLoginRequested)
 				.setCancelable(false)
-				.create()
-				.show();
+				.create();
+	}
+
+	/**
+	 * Hosts the migration-in-progress message. It must stay public and static with a public
+	 * no-argument constructor, because the fragment manager creates it anew after recreation.
+	 */
+	public static class MigrationInProgressDialog extends DialogFragment {
+
+		public static final String DIALOG_TAG = "MigrationInProgressDialog";
+
+		public MigrationInProgressDialog() {
+			// The fragment's flag overrides the one set on the dialog's builder, so it has to be
+			// set here for the dialog to ignore back and outside taps.
+			setCancelable(false);
+		}
+
+		@Override
+		@NonNull
+		public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+			// Built by the current host, so the button never refers to a destroyed activity.
+			LoginActivity activity = (LoginActivity)requireActivity();
+			return activity.buildMigrationInProgressDialog();
+		}
 	}
 
 	/**
